The setup of the parts screen is hard to extend safely. Every required view adds another nesting level and has to keep a separate "currently missing" id in step, or the error names the wrong view. The three tabs are described twice, once when created and once when their counts are refreshed, matched only by bare positions, so reordering them can silently put a count on the wrong tab. I want each required view and the tab order stated once, with a forgotten tab caught at build time. Titles, tab order, INITIAL_TAB and the missing-view error must stay as they are.

Two parts of this fragment carry most of the risk when somebody extends it: the view lookups in onCreateView and the tab bookkeeping shared between invalidate and onViewCreated. Both work today. What bothers me is that they work only because several lines agree with each other, and nothing in the language checks that agreement.

The lookups first. onCreateView inflates the layout and then walks through eight findViewById calls, each inside the null check of the one before it. Beside them runs a mutable missingId, which has to be advanced immediately before the next lookup. The binding is built at the bottom of eight nested blocks, and the throw sits after all of them. A ninth view would mean a ninth level, another closing brace and another assignment to missingId.

The assignment is the fragile piece. If someone adds a lookup and forgets to advance missingId, the code compiles and the screen behaves while the layout is correct. It fails only when the new view is absent, and then the message names the previous view, which was found. An error whose whole purpose is to point at the culprit should not depend on a hand-maintained variable.

The tabs have the same weakness in another shape. onViewCreated passes a list in the order shipping, received, returned. invalidate then writes titles through INITIAL_TAB, 1 and 2, and picks the string resource for each of them again. The comment on invalidate has to warn that the positions must match the list. It also has to explain that inTransitTabSize really counts returnedParts, which is a sign that the pairing is not obvious from the code.

For the lookups I want one small generic helper that finds a view or throws, taking the id as its only argument. The id that is searched for and the id that is reported are then the same value, so they cannot drift apart. onCreateView becomes a flat run of locals followed by the SearchTabPagerBinding constructor call. I could have used early returns with the existing variable, but that would keep missingId and its ordering rule, which is the part I want gone.

I keep the failure itself exactly as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A more fitting exception type is tempting, yet it would change what a crash looks like for no benefit to this task. The lookups also stay in their present order, so when two views are absent the first one is still the one reported. The cast of the root to ConstraintLayout still happens after every lookup, so it does not get ahead of a missing-view error.

Take a layout without partsViewPager. Under the present lines, missingId has been set to R.id.partsViewPager, the lookup gives null, the inner blocks are skipped, and the throw resolves that id to its name. Under the new lines the helper receives R.id.partsViewPager, gets null, and throws with the same id resolved against the same view's resources. The message is identical and none of the later lookups run in either case.

I keep the concrete view types explicit at each helper call. They could perhaps be inferred from the binding's constructor, but stating them means a view of the wrong class still fails with a cast error where it is looked up, as it does now with findViewById. It also lets the locals read as a plain inventory of what the layout has to contain.

For the tabs I want a private enum nested in the fragment, with one entry per tab in display order, carrying the title resource. The ordinal is the position, so tabAt can take an entry rather than a number. The list for setupTabs is mapped from the enum's values, and invalidate loops over the same values. Reordering the entries then moves the tab, its title and its count together.

The fragment and the list size are still chosen where they are used, through a when over the entry. I considered putting the fragment initializer into the enum as well, but that would make me spell out the function type that TabItem expects, which I would have to check. Keeping the constructor references directly in the fragmentInitializer argument leaves that type to be inferred as it is now. Both when expressions are used as values, so they must be exhaustive: a fourth entry without a fragment or a count does not compile. That is the build-time check the bare positions cannot give.

As an example, suppose the state holds 3 shipping parts, 5 received and 2 returned. Today position 0 gets the shipping label ending in "(3)", position 1 the received label ending in "(5)", and position 2 the returned label ending in "(2)", the last one by way of inTransitTabSize. With the enum, SHIPPING has ordinal 0, RECEIVED 1 and RETURNED 2, and the loop writes the same three titles in the same sequence. The starting titles still carry a count of 0.

If the shipping and received items were swapped in today's list alone, position 0 would show the received fragment while invalidate kept writing the shipping label with 3 over it. Swapping the two enum entries instead keeps every title with its own fragment. INITIAL_TAB would not follow such a swap, though. PartsFragmentObserver assigns it to an int from Java, and it has to remain a const val, which cannot be computed from an ordinal. I leave it at 0 and say in its comment that it must equal the ordinal of PartsTab.SHIPPING.

One edge case should survive untouched. tabAt returns null when the tab layout has no tab at the requested position, and the safe call then skips that title. It also still throws if the binding has been cleared, since I do not alter how the binding is reached. I rely on setupTabs creating tabs in list order, which the present code already needs for its positions to make sense.

A test should pin down three things. With distinct sizes such as 3, 5 and 2, the titles at positions 0, 1 and 2 must end in the matching counts under the right labels, since equal sizes would hide a mix-up. Inflating a layout that lacks one required view must throw the NullPointerException naming that view, ideally tried for the first id, a middle one and the last. Finally, the tab at INITIAL_TAB must be the shipping one, because that link remains a convention.

@@ -4,7 +4,8 @@
  * hand, and onDestroyView releases it. Text typed in the search field is debounced and sent to the
  * view model. Each invalidate rewrites the tab titles with the list sizes from the current state.
  * Navigation events from the view model are collected while the view is alive and drive the
- * NavController.
+ * NavController. PartsTab declares the tabs in display order; their titles, counts and fragments
+ * are all keyed on it.
  */
 package com.evteren.featureParts.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -51,19 +53,19 @@
     private var binding: SearchTabPagerBinding? = null
 
     /**
-     * Returns null when position is beyond the number of tabs, so title updates for missing tabs
-     * are skipped. It throws if binding has already been cleared.
+     * Returns null when the layout has no tab at the entry's position, so title updates for
+     * missing tabs are skipped. It throws if binding has already been cleared.
      */
-    private fun tabAt(position: Int): TabLayout.Tab? {
-        return binding!!.tabLayout.getTabAt(position)
+    private fun tabAt(tab: PartsTab): TabLayout.Tab? {
+        return binding!!.tabLayout.getTabAt(tab.ordinal)
     }
 
     /**
      * Joins the localized label, String.space and the count in parentheses, so a count of 4 ends
      * in "(4)".
      */
-    private fun getTabTitle(@StringRes tabName: Int, listSize: Int): String {
-        return "${getString(tabName)}${String.space}($listSize)"
+    private fun getTabTitle(tab: PartsTab, listSize: Int): String {
+        return "${getString(tab.titleRes)}${String.space}($listSize)"
     }
 
     override fun onCreateView(
@@ -73,63 +75,31 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_parts, container, false)
-        // missingId always holds the id currently being looked up and advances after each
-        // successful lookup, so the error below names the first view that was not found.
-        var missingId = R.id.appbarAppointmentDetails
-        val appBar = view.findViewById<AppBarLayout>(R.id.appbarAppointmentDetails)
-        if (appBar != null) {
-            missingId = R.id.barcodeScannerButton
-            val barcodeScannerButton =
-                view.findViewById<AppCompatImageButton>(R.id.barcodeScannerButton)
-            if (barcodeScannerButton != null) {
-                missingId = R.id.collapsingToolbarAppointmentDetails
-                val collapsingToolbar =
-                    view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarAppointmentDetails)
-                if (collapsingToolbar != null) {
-                    missingId = R.id.constraintAppointmentDetails
-                    val constraintLayout =
-                        view.findViewById<ConstraintLayout>(R.id.constraintAppointmentDetails)
-                    if (constraintLayout != null) {
-                        missingId = R.id.partsViewPager
-                        val viewPager = view.findViewById<ViewPager2>(R.id.partsViewPager)
-                        if (viewPager != null) {
-                            missingId = R.id.searchEditText
-                            val searchEditText =
-                                view.findViewById<AppCompatEditText>(R.id.searchEditText)
-                            if (searchEditText != null) {
-                                missingId = R.id.tabLayoutParts
-                                val tabLayout = view.findViewById<FSATabLayout>(R.id.tabLayoutParts)
-                                if (tabLayout != null) {
-                                    missingId = R.id.textTitle
-                                    val textTitle = view.findViewById<TextView>(R.id.textTitle)
-                                    if (textTitle != null) {
-                                        // The layout's root must be a ConstraintLayout; any other
-                                        // root type makes this cast throw.
-                                        val root = view as ConstraintLayout
-                                        binding = SearchTabPagerBinding(
-                                            root,
-                                            appBar,
-                                            barcodeScannerButton,
-                                            collapsingToolbar,
-                                            constraintLayout,
-                                            viewPager,
-                                            searchEditText,
-                                            tabLayout,
-                                            textTitle
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appBar = view.findRequired<AppBarLayout>(R.id.appbarAppointmentDetails)
+        val barcodeScannerButton =
+            view.findRequired<AppCompatImageButton>(R.id.barcodeScannerButton)
+        val collapsingToolbar =
+            view.findRequired<CollapsingToolbarLayout>(R.id.collapsingToolbarAppointmentDetails)
+        val constraintLayout =
+            view.findRequired<ConstraintLayout>(R.id.constraintAppointmentDetails)
+        val viewPager = view.findRequired<ViewPager2>(R.id.partsViewPager)
+        val searchEditText = view.findRequired<AppCompatEditText>(R.id.searchEditText)
+        val tabLayout = view.findRequired<FSATabLayout>(R.id.tabLayoutParts)
+        val textTitle = view.findRequired<TextView>(R.id.textTitle)
+        // The layout's root must be a ConstraintLayout; any other root type makes this cast throw.
+        val root = view as ConstraintLayout
+        binding = SearchTabPagerBinding(
+            root,
+            appBar,
+            barcodeScannerButton,
+            collapsingToolbar,
+            constraintLayout,
+            viewPager,
+            searchEditText,
+            tabLayout,
+            textTitle
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -141,18 +111,18 @@
     }
 
     /**
-     * Tab positions must match the order of the list passed to setupTabs. Although its name says
-     * in transit, inTransitTabSize counts returnedParts, which goes to the returned tab at
-     * position 2.
+     * Rewrites every tab title with the size of the list that belongs to that tab.
      */
     override fun invalidate() {
-        withState(viewModel) {
-            val shippingTabSize = it.shippingParts.size
-            val inTransitTabSize = it.returnedParts.size
-            val receivedTabSize = it.receivedParts.size
-            tabAt(INITIAL_TAB)?.text = getTabTitle(R.string.parts_tab_shipping, shippingTabSize)
-            tabAt(1)?.text = getTabTitle(R.string.parts_tab_received, receivedTabSize)
-            tabAt(2)?.text = getTabTitle(R.string.parts_tab_returned, inTransitTabSize)
+        withState(viewModel) { state ->
+            PartsTab.values().forEach { tab ->
+                val listSize = when (tab) {
+                    PartsTab.SHIPPING -> state.shippingParts.size
+                    PartsTab.RECEIVED -> state.receivedParts.size
+                    PartsTab.RETURNED -> state.returnedParts.size
+                }
+                tabAt(tab)?.text = getTabTitle(tab, listSize)
+            }
         }
     }
 
@@ -171,25 +141,21 @@
             .onEach { viewModel.search(it) }
             .launchIn(viewScope)
 
-        // Titles start with a count of 0; invalidate replaces them once state arrives. This list's
-        // order fixes the positions used by tabAt in invalidate.
+        // Titles start with a count of 0; invalidate replaces them once state arrives. The tabs
+        // are passed in PartsTab order, which tabAt relies on.
         setupTabs(
             viewPager = binding!!.viewPager,
             tabLayout = binding!!.tabLayout,
-            tabs = listOf(
+            tabs = PartsTab.values().map { tab ->
                 TabItem(
-                    title = getTabTitle(R.string.parts_tab_shipping, 0),
-                    fragmentInitializer = ::ShippingPartsFragment
-                ),
-                TabItem(
-                    title = getTabTitle(R.string.parts_tab_received, 0),
-                    fragmentInitializer = ::ReceivedPartsFragment
-                ),
-                TabItem(
-                    title = getTabTitle(R.string.parts_tab_returned, 0),
-                    fragmentInitializer = ::ReturnedPartsFragment
+                    title = getTabTitle(tab, 0),
+                    fragmentInitializer = when (tab) {
+                        PartsTab.SHIPPING -> ::ShippingPartsFragment
+                        PartsTab.RECEIVED -> ::ReceivedPartsFragment
+                        PartsTab.RETURNED -> ::ReturnedPartsFragment
+                    }
                 )
-            )
+            }
         )
 
         // Navigation events are consumed once and passed on downstream
@@ -203,12 +169,30 @@
         }.asLiveData().observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws an error with its readable id name.
+     */
+    private fun <T : View> View.findRequired(@IdRes id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+    }
+
     override fun setupObservers() {}
 
     companion object {
         /**
-         * Position of the shipping tab, the first entry passed to setupTabs.
+         * Position of the shipping tab. It must equal the ordinal of PartsTab.SHIPPING.
          */
         const val INITIAL_TAB = 0
     }
+
+    /**
+     * The tabs in display order; an entry's ordinal is its position in the tab layout.
+     */
+    private enum class PartsTab(@StringRes val titleRes: Int) {
+        SHIPPING(R.string.parts_tab_shipping),
+        RECEIVED(R.string.parts_tab_received),
+        RETURNED(R.string.parts_tab_returned)
+    }
 }
